When a work order's parts fail to load, or the returned result cannot be displayed, the vendor parts screen closes the error dialog onto the same text it shows for an order that has no parts. That is misleading, and the screen itself offers no way to ask again. The screen should say that loading failed and let the user tap that message to retry.

Both error paths of the parts request finish the same way. `OnFailure` calls `SetWorkOrderPartsList(false)`, hides the loading dialog and shows a generic service error, and the catch block that logs under `GetPartsList()` does the same. Passing false hides the list and shows the localized no-parts text, so once the dialog is dismissed the screen claims something nobody has established. A vendor could easily take that as a fact about the order and record a part a second time.

I want the message area to tell the two situations apart and to carry the retry itself. The `WorkOrderPart` that made the request already holds its IDs and its callback, so calling `List()` on it again should be enough, with no need to rebuild the screen. I considered giving `SetWorkOrderPartsList` another parameter, but it is looked up by reflection with its present signature and has to stay as it is. A separate private method, `OfferPartsReload`, that runs after it and overrides the text is safer. `WorkOrderNoPartsTextView` is already visible at that point, so it only needs new text and a click listener, and the layout stays untouched.

Take a request that fails with the message "timeout". Today the list is hidden, the no-parts text appears and the service error dialog opens. Afterwards the list is still hidden and the dialog still opens, but the text reads "Parts could not be loaded. Tap to try again." A tap brings the loading dialog back and sends the same request. If handling a returned result throws, the log entry and the dialog remain and the same retry text appears. An order whose request succeeds with an empty list never reaches the new method, so it keeps the no-parts text.

The listener needs some care. It clears itself and makes the view unclickable before sending anything, so a second tap cannot start a parallel request, and a retry that finds no parts leaves a plain message behind. Clearing has to come first because a callback might run before `List()` returns, and a new failure must be able to install a fresh listener. If `List()` itself throws, no callback may follow, so the handler hides the loading dialog, offers the reload again and logs the error.

A test should drive `OnFailure` and check the text, then tap and check that exactly one further request goes out. It should follow that with a successful reply and with an empty one, checking that the empty case shows the no-parts text and no longer reacts to taps. The existing check that the screen shows "Hydraulic hose 3/4in" and "Hydraulic oil (gal)" should be unaffected, since it relies on a successful load. Two things still have to be checked elsewhere: that the label lookup falls back to the English text for a new phrase, which is probably so, and that a cached request does not simply replay a bad result.

@@ -4,7 +4,8 @@
  * add-part action to users without view-only permission, and sends a WorkOrderPart list request.
  * The request's callbacks either attach a WorkOrderPartsAdapter or show the empty message through
  * SetWorkOrderPartsList, which is also handed to the adapter as a reflected Method, and each
- * callback hides the loading dialog.
+ * callback hides the loading dialog. After a failed load, OfferPartsReload replaces the empty
+ * message with one that can be tapped to send the request again.
  */
 package com.gc.qtc.view.WorkOrder.Vendor;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Replaces the no-parts text with a load-failure text that sends the given request again when
+     * tapped. Call it after SetWorkOrderPartsList(false), which makes the message visible.
+     */
+    private void OfferPartsReload(final WorkOrderPart request) {
+        try {
+            ViewBinding.WorkOrderNoPartsTextView.setText(Helper.GetLabelFromEnglishText("Parts could not be loaded. Tap to try again."));
+            ViewBinding.WorkOrderNoPartsTextView.setOnClickListener(view -> {
+                // Cleared before the request, so a second tap does nothing and a new failure can
+                // set the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                try {
+                    LoadingDialog.ShowProgress("");
+                    request.List();
+                } catch (Exception ex) {
+                    Helper.HideLoadingDialog(ViewBinding.WorkOrderPartsList);
+                    OfferPartsReload(request);
+                    Helper.WriteToLog(Constants.AlertType.Error, "VendorPartsView", "OfferPartsReload().Reload click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                }
+            });
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VendorPartsView", "OfferPartsReload():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Public so onCreateView can find it with getMethod; true shows the RecyclerView and hides the
      * message, false hides the list and shows the localized no-parts text.
      */
@@ -146,9 +173,11 @@
                 workOrderPart.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String message) {
-                        // Failure hides the list, hides the loading dialog through the list view,
-                        // and shows a generic service error; the message argument is not shown.
+                        // Failure hides the list, offers a reload, hides the loading dialog through
+                        // the list view, and shows a generic service error; the message argument is
+                        // not shown.
                         SetWorkOrderPartsList(false);
+                        OfferPartsReload(workOrderPart);
                         Helper.HideLoadingDialog(ViewBinding.WorkOrderPartsList);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
@@ -183,6 +212,7 @@
                             SetWorkOrderPartsList(false);
                             Helper.HideLoadingDialog(ViewBinding.WorkOrderPartsList);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                            OfferPartsReload(workOrderPart);
                             Helper.WriteToLog(Constants.AlertType.Error, "VendorPartsView", "GetPartsList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
                     }
